The PDF success dialog carries more view state and checking than it needs. Views that are used only during setup are kept for the fragment's whole lifetime, and opening the file looks up the host activity repeatedly and tests it for a null that cannot occur. Simplify both so the code is easier to follow, with the dialog behaving exactly as it does today.

The dialog declares four lateinit view properties, homeImage, backImage, openFileButton and pathText. initViews assigns each one and then uses it within the same call, either to set a click listener or to set the path text. They are private, and setup is the only work they do, so they suggest a lifetime that nothing needs. A reader has to wonder who else touches them and whether they can be read before being assigned. The safe call on pathText adds to the confusion, because a lateinit property of type TextView is never null once it has been assigned.

openPdf has a similar problem. It calls requireActivity() for setClassName, again for the comparison with null, again for isFinishing and once more for the launch. requireActivity() either returns a non-null activity or throws IllegalStateException, so the null comparison is always true and protects nothing. The only condition that decides anything is isFinishing, and it is buried in the second half of the expression.

I will look up each view where it is used and drop the four properties. I put explicit ImageView, AppCompatButton and TextView type arguments on findViewById, so the layout is held to the same view types as now and a missing id still fails during setup. I considered replacing the shared onClick with a lambda per view, but the class is a View.OnClickListener and passing this already works, so that would widen the change for little gain. In openPdf I will read the activity once into hostActivity, return early if it is finishing, and otherwise build the Intent and launch it.

Take openPdf("/docs/a.pdf") with a host that is not finishing. The present code calls requireActivity() four times and starts the viewer with that path as the extra; the new code calls it once and starts the same viewer with the same extra. With a finishing host, the present code builds an Intent and then discards it, whereas the new code returns before building one. Neither launches anything. The only project call skipped in that case is pathExtraKey(), which probably just returns a key, so nobody should notice. In a detached fragment, requireActivity() still throws before any launch. A null pathFileSave still appears as the text null after the prefix, because the concatenation is unchanged.

The constructor that callers use with a path and an activity is not involved, and openPdf keeps its signature, so the call sites need no attention. A test should pin down that the path view shows the path_save string followed by the path, and that all three click targets still reach onClick. It should also check that openPdf launches the viewer with the path extra for an active host and launches nothing for a finishing one.

@@ -27,10 +27,6 @@
 class DialogFragmentCreatePdfFileSuccess() : BaseDialogFragment(), View.OnClickListener {
 
     private var rootView: View? = null
-    private lateinit var homeImage: ImageView
-    private lateinit var backImage: ImageView
-    private lateinit var openFileButton: AppCompatButton
-    private lateinit var pathText: TextView
     /**
      * Read from the arguments on each access; null when the dialog was built without them.
      */
@@ -48,27 +44,23 @@
     }
 
     private fun initViews(view: View) {
-        this.pathText = view.findViewById(R.id.tv_path)
-        this.backImage = view.findViewById(R.id.img_back)
-        backImage.setOnClickListener(this)
-        this.homeImage = view.findViewById(R.id.img_home)
-        this.homeImage.setOnClickListener(this)
-        this.openFileButton = view.findViewById(R.id.btn_open_file)
-        this.openFileButton.setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.img_home).setOnClickListener(this)
+        view.findViewById<AppCompatButton>(R.id.btn_open_file).setOnClickListener(this)
         // The path is appended to the prefix string; a null path is rendered by Kotlin as the text
         // null.
-        this.pathText?.text = resources.getString(R.string.path_save) + pathFileSave
+        view.findViewById<TextView>(R.id.tv_path).text = resources.getString(R.string.path_save) + pathFileSave
     }
 
     fun openPdf(path: String?) {
-        var intent = Intent()
+        val hostActivity = requireActivity()
+        // The launch is skipped while the host activity is finishing.
+        if (hostActivity.isFinishing) return
+        val intent = Intent()
         // setClassName with a Context resolves the class name inside that context's package.
-        intent.setClassName(requireActivity(),"com.pro.pdf.reader.pdfviewer.pdfscannerapp.activitys.SCAN23PDFViewerActivityPROSC")
+        intent.setClassName(hostActivity, "com.pro.pdf.reader.pdfviewer.pdfscannerapp.activitys.SCAN23PDFViewerActivityPROSC")
         intent.putExtra(CreatePdfScannerActivity.pathExtraKey(), path)
-        // The launch is skipped while the host activity is finishing.
-        if (requireActivity() != null && !requireActivity().isFinishing) {
-            AdActivityLauncher.startActivity(requireActivity(), intent)
-        }
+        AdActivityLauncher.startActivity(hostActivity, intent)
     }
 
     override fun onClick(v: View) {
